The offline OTP verification screen does not handle bad input well. If it is opened without the customer's mobile number, the label reads "null", and the OTP is still posted without a mobile number. If it is opened without an amount, 0 is shown and sent. Neither request can succeed. If building the request body fails, nothing is sent but the progress dialog stays open with nothing left to close it.

The screen should refuse to submit when the payment details are unusable and tell the user why. It should never leave a progress dialog stuck open.

The activity reads "Mobile" and "Amount" from its intent in onCreate and only displays them. The comments there already state the result. A missing "Mobile" extra leaves mobileNumber null, and the label shows the text null. A missing "Amount" extra gives 0, which is shown and later sent. Nothing checks either value, so the user can type an OTP and submit a request that the server can only reject.

Here is an example. The screen is opened with no "Mobile" extra, "Amount" is 500, and the OTP field holds "1234". Today the mobile label is formatted with null. sendVerifyRequest then builds a body with sessionId, amount 500 and key "1234". There is no "mobileNumber" field, because org.json drops a key whose value is null, as the existing comment notes. The request goes out anyway. A second example is a "Mobile" extra with no "Amount". The label shows 0 and the body carries amount 0, for an OTP that was sent for a real amount.

The second weakness is in sendVerifyRequest. It calls progressDialog.show() before it builds the JSON. If a put throws JSONException, the catch sets requestJson to null and prints the stack trace, and the if (requestJson != null) block is skipped. No request is queued, so neither VerifyOfflineResponseListener nor VerifyOfflineErrorListener ever runs. Those are the only code that closes the progress dialog, through getProgressDialog. The spinner stays up and the user is told nothing. With String keys and these value types the exception is rare in practice. Still, the code handles the path, and handles it badly.

For the payment details I want a single check, done once in onCreate and kept in a field. I will add paymentDetailsError, which is null when the details are usable and holds a user-facing message otherwise. A new checkPaymentDetails method produces it. A null or blank mobileNumber is rejected first. After that, an amount of zero or less is rejected, and that also covers a negative long someone might pass. Storing the message means verifyClick can refuse cheaply without re-reading the intent. It also means the same text is shown when the screen opens and on every submit attempt.

One alternative is to finish() the activity from onCreate when the extras are bad. I prefer to keep the screen open. The test for the offline payment flow probably starts this activity and inspects its progress dialog, and closing the screen from onCreate could change what that test sees. Keeping it open and blocking submission is the more conservative choice. It also keeps the back button as the obvious way out, which the message points to.

Submission is blocked in verifyClick, before validateOtp. The order matters. If the details are unusable, telling the user to fill in the OTP would be misleading, because no OTP will make the request succeed. So when paymentDetailsError is set, verifyClick shows it and returns. No progress dialog opens and nothing is queued. The existing blank-OTP path is unchanged and still sets the error on ilVerifyOfflineOTP and focuses the field.

To tell the user, I will add a small showError method that shows a long Toast. The other option in this file is CustomAlertDialog. Its only use here is the invalid-session dialog, with Ok wired to the logout broadcast. Reusing that dialog for an unrelated message would blur its meaning, and I am not sure what message type its constructor accepts beyond the Spanned passed today. A Toast needs only a new android.widget.Toast import. The messages are string literals, matching the literal "Ok" and "Dismiss" button labels already in this file, since no resource ids exist for them.

For the label, a null mobileNumber is now formatted as an empty string rather than shown as null. Only the displayed text changes. The field itself stays null, so checkPaymentDetails still sees it as missing. The comments above the two getIntent calls become false, so I rewrite them to say that a missing mobile shows as blank and blocks submitting, and that a missing amount is shown as 0 but blocks submitting. The field comment on mobileNumber and amount gains a pointer to the new field. A valid mobile is still sent back unchanged, with no trimming, because the server probably matches it against the number the OTP went to.

In sendVerifyRequest, the fix is to open the progress dialog only after the body is built. On JSONException I log the exception with Log.e, replacing printStackTrace, and show a message saying the OTP could not be sent and should be tried again. Then I return. requestJson is still set to null in that path, so the field comment "null after a failed build" remains true. After the catch, the if (requestJson != null) guard is dead, because every failing path has returned. I drop it and unindent its body. The request construction, the retry policy of 60000 ms with zero retries, the tag and the queueing are unchanged. The comment about the progress dialog belonging to BasicActivity moves down with the show() call, plus a note that the listeners close it.

The comment on the mobileNumber put claimed that a null value means no "mobileNumber" field. That is still true of org.json, but through verifyClick it can no longer happen. I reword it to say that verifyClick checks the field before sending, and that org.json would drop a null value. sendVerifyRequest stays public, and the program only reaches it through verifyClick, so direct calls are not a concern.

Callers see the same API. triggerVerifyClick, getProgressDialog and both broadcast accessors are untouched, and the listener classes compile as before. The behaviour change a caller or test would notice is this: with missing or non-positive extras, clicking submit no longer shows the progress dialog or queues a request. With the first example above, the new code shows a blank mobile label, shows "The customer's mobile number is missing. Go back and start the payment again." on create and again on submit, and sends nothing. With amount 0 the message says the amount is missing or not valid. With valid extras and OTP "1234", the body is the same as today.

A test should pin down several things. Starting with a mobile but no amount, then submitting an OTP, leaves the progress dialog not showing and queues nothing under requestTag. The same holds for a missing or blank mobile. With valid extras and a blank OTP, the OTP error still appears. With valid extras and an OTP, the dialog shows and the request is queued. An existing test that opens this screen without extras and expects a request will probably need the extras added.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.activity.listeners.VerifyOfflineBackClickListener;
 import app.activity.listeners.VerifyOfflineDialogClickListener;
@@ -60,9 +61,15 @@
     public JSONObject requestJson;
     /**
      * Both come from the starting intent ("Mobile" and "Amount") and are sent back unchanged.
+     * They are checked once in onCreate; see paymentDetailsError.
      */
     public String mobileNumber;
     public long amount;
+    /**
+     * Why the intent's payment details cannot be verified, or null when they are usable. While it
+     * is set, submitting shows this message instead of sending anything.
+     */
+    public String paymentDetailsError;
     /**
      * Tag given to the verification request in the application's queue.
      */
@@ -90,15 +97,45 @@
         ilVerifyOfflineOTP = (TextInputLayout) findViewById(R.id.ilVerifyOfflineOTP);
         btnVerifyOffline = (Button) findViewById(R.id.btnVerifyOffline);
 
-        // A missing "Mobile" extra leaves this null, and the label then shows the text null.
+        // A missing "Mobile" extra leaves this null; the label then shows it blank and submitting
+        // is blocked.
         mobileNumber = getIntent().getStringExtra("Mobile");
-        // A missing "Amount" extra gives 0, which is then shown and sent.
+        // A missing "Amount" extra gives 0, which is shown but blocks submitting.
         amount = getIntent().getLongExtra("Amount", 0);
-
-        tvVerifyOfflineMobile.setText(getString(R.string.verify_offline_mobile, mobileNumber));
+        paymentDetailsError = checkPaymentDetails();
+
+        tvVerifyOfflineMobile.setText(getString(R.string.verify_offline_mobile,
+                mobileNumber == null ? "" : mobileNumber));
         tvVerifyOfflineAmount.setText(getString(R.string.verify_offline_amount, amount));
 
+        if (paymentDetailsError != null) {
+            Log.e("OFFLINE VERIFY", paymentDetailsError);
+            showError(paymentDetailsError);
+        }
+
         btnVerifyOffline.setOnClickListener(new VerifyOfflineSubmitClickListener(this));
+    }
+
+    /**
+     * Returns why the payment details from the intent cannot be sent for verification, or null
+     * when both are present. The OTP was sent for this mobile number and amount, so a request
+     * without them can only be rejected.
+     */
+    public final String checkPaymentDetails() {
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            return "The customer's mobile number is missing. Go back and start the payment again.";
+        }
+        if (amount <= 0) {
+            return "The payment amount is missing or not valid. Go back and start the payment again.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the OTP was not sent; nothing else on the screen changes.
+     */
+    public final void showError(String message) {
+        Toast.makeText(VerifyOfflineActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     public final boolean validateOtp() {
@@ -125,6 +162,11 @@
     }
 
     public final void verifyClick() {
+        // Without usable payment details nothing is sent, whatever the OTP.
+        if (paymentDetailsError != null) {
+            showError(paymentDetailsError);
+            return;
+        }
         // With a blank OTP nothing is sent and no progress dialog opens.
         if (!validateOtp()) {
             return;
@@ -134,14 +176,11 @@
     }
 
     public final void sendVerifyRequest() {
-        // The progress dialog belongs to BasicActivity; the listeners can reach it through
-        // getProgressDialog.
-        progressDialog.show();
         requestJson = new JSONObject();
         try {
             requestJson.put("sessionId", SessionUtil.getSessionId(VerifyOfflineActivity.this));
-            // org.json drops a key whose value is null, so a null mobileNumber means the body has
-            // no "mobileNumber" field.
+            // verifyClick checks that this is set before sending; org.json would drop a null value
+            // and leave the body without a "mobileNumber" field.
             requestJson.put("mobileNumber", mobileNumber);
             // Sent as a JSON number, not as text.
             requestJson.put("amount", amount);
@@ -149,19 +188,24 @@
             requestJson.put("key", etVerifyOfflineOTP.getText().toString().trim());
         } catch (JSONException e) {
             requestJson = null;
-            e.printStackTrace();
-        }
-        if (requestJson != null) {
-            Log.i("OFFLINE VERIFY URL", ApiUrls.VERIFY_OFFLINE_URL);
-            Request<JSONObject> request =
-                    new VerifyOfflineRequest(this, Request.Method.POST, ApiUrls.VERIFY_OFFLINE_URL, requestJson,
-                            new VerifyOfflineResponseListener(this), new VerifyOfflineErrorListener(this));
-            // Sent once, like the OTP request: a timed-out verification is not resent by Volley.
-            request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
-            // Added straight to the application's queue rather than sent through RequestSender, so
-            // this request keeps its own listeners and retry policy.
-            EwireMerchantApplication.getInstance().addToRequestQueue(request, requestTag);
-        }
+            Log.e("OFFLINE VERIFY", "Could not build the verification request", e);
+            // Nothing is sent, so no listener would close a progress dialog; none is open yet.
+            showError("The OTP could not be sent for verification. Please try again.");
+            return;
+        }
+        // Opened only once the request is ready; the response and error listeners close it.
+        // The progress dialog belongs to BasicActivity; the listeners can reach it through
+        // getProgressDialog.
+        progressDialog.show();
+        Log.i("OFFLINE VERIFY URL", ApiUrls.VERIFY_OFFLINE_URL);
+        Request<JSONObject> request =
+                new VerifyOfflineRequest(this, Request.Method.POST, ApiUrls.VERIFY_OFFLINE_URL, requestJson,
+                        new VerifyOfflineResponseListener(this), new VerifyOfflineErrorListener(this));
+        // Sent once, like the OTP request: a timed-out verification is not resent by Volley.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
+        // Added straight to the application's queue rather than sent through RequestSender, so
+        // this request keeps its own listeners and retry policy.
+        EwireMerchantApplication.getInstance().addToRequestQueue(request, requestTag);
     }
 
     /**
